Durations can only be printed in the human-readable style (for example 1h 30m or 1.5ms). That text is not meant to be parsed, so anything that has to exchange durations with other systems or configuration has no standard way to write them. Durations should also be printable as ISO-8601 time durations such as PT1H30M, PT0S or -PT0.500S, both from a raw long and from an instance. Infinite values need a stable ISO form too, and the existing human-readable output must stay exactly as it is.

Today `format` is the only way to turn a raw value into text, and `toString` delegates to it. Its output is designed for people. It splits into days, hours, minutes and seconds separated by spaces. It switches to ms, us or ns below one second. It wraps negative multi-part values in parentheses, and it prints the infinities as Infinity and -Infinity. None of that is a standard interchange format, so a caller that needs something another library can read has to rebuild the components itself from `toLong` and `nanosecondsComponent`.

The file already contains a hint that an ISO form was anticipated. `appendFractional` takes an `isoZeroes` parameter, and when it is true the fractional digits are always rounded up to whole groups of three. Its only caller, `format`, always passes false, so that branch is unreachable today. An ISO printer is exactly what it needs, and I want to reuse it rather than write a second fraction formatter.

I plan a static `formatIso(long rawValue)` next to `format`, in keeping with the class's pattern: the whole state is the raw long, static methods do the work, and instance methods delegate. An instance `toIsoString()` then delegates to it, next to `toString`. I keep `toString` on `format`, because changing it would alter what every existing caller sees.

For the shape of the output, I use only the time part of ISO-8601: a leading minus when negative, then PT, then hours, minutes and seconds. Days are folded into hours, because an ISO day component is calendar-dependent, while these durations are exact spans. So one day and two hours becomes 26H. Hours come from `toLong(rawValue, DurationUnit.HOURS)` without the `% 24L` that `format` applies. Minutes and seconds use the same modulo arithmetic as `format`. The fraction comes from `nanosecondsComponent`, which already handles both units.

The component rules mirror the ones in `format`, adapted to ISO. Hours print when non-zero. Minutes print when non-zero, or when hours and seconds are both present, so an interior zero is kept: 1H0M5S rather than 1H5S. That matches the spirit of format's "1d 0h 0m 5s" filling. Seconds print when seconds or nanoseconds are non-zero, and also when nothing else printed. That last case makes zero come out as PT0S instead of a bare PT, which would be invalid. Seconds always go through `appendFractional` with size 9, unit "S" and `isoZeroes` true, so the fraction is in groups of three and there is no ms/us/ns switching.

The sign needs care. `format` negates the raw value after recording the sign, because `nanosecondsComponent` returns a negative remainder for negative input; that comment says so explicitly. I follow the same order: append '-' when `rawValue < 0L`, then `negate`. Unlike `format`, I do not wrap anything in parentheses, since ISO puts one sign in front of the whole designator.

For infinities, `format` checks `INFINITE` and `NEG_INFINITE` up front. For ISO there is no infinity token. Instead, I print a huge hour count that no finite value can reach, with the minus for the negative one. I test `isInfinite(rawValue)` before negating, and in that branch I set the hour count directly and the other components to zero. That way I do not depend on how `negate` treats the millisecond-encoded extremes. I make the hour count a public constant, `INFINITE_ISO_HOURS = 9999999999999L`, so callers that parse the output back can recognise it. Finite millisecond values probably stay below about 4.6e18 ms, which is roughly 1.3e12 hours, so 9999999999999 cannot collide with a real value. `toLong` with `TimeUnit.convert` saturates rather than overflowing, so even the largest finite values give sane hour counts.

Here are worked examples. Ninety minutes in nanoseconds is raw 10800000000000. `format` gives "1h 30m". `formatIso` gives hours 1, minutes 30, and seconds and nanoseconds 0, so "PT1H30M". Next, take 1500000 ns, which is raw 3000000. `format` gives "1.5ms". `formatIso` gives 0 seconds and 1500000 nanoseconds. `appendFractional` pads that to "001500000". The last non-zero digit is at index 3, so with `isoZeroes` true it keeps (3+3)/3*3 = 6 digits, and the result is "PT0.001500S". Finally, one day, two hours, three minutes and 4.5 seconds gives "1d 2h 3m 4.5s" from `format` and "PT26H3M4.500S" from `formatIso`.

Several comments have to follow. The header comment should mention the ISO rendering next to `format`. The javadoc on `INFINITE` currently says only how `toLong` and `format` treat the infinities, so it should also say what `formatIso` prints. The `appendFractional` javadoc only describes `isoZeroes` false. It should state that true always widens to groups of three: 500000000 with size 9 prints as 1.500, where false gives 1.5. The `nanosecondsComponent` remark that "format negates first" now applies to both printers.

I am deliberately leaving some things alone. `compareTo`, `equals`, `hashCode`, `format`, `toString` and the encoding stay untouched, and `Companion` is unaffected. I am also not adding an ISO parser here. That is a much larger piece of work with its own validation rules, and printing is useful on its own.

A test should pin down several results: PT0S for zero; PT1H30M; PT1H0M5S for one hour and five seconds; PT0.001500S; and -PT0.500S for minus half a second, with no parentheses. It should also check that a millisecond-encoded value beyond the nanosecond range prints consistent hours. It should cover both infinities as PT9999999999999H and -PT9999999999999H. Finally, it should confirm that `toString` still returns the old text for the same inputs.

@@ -3,7 +3,8 @@
  * and the instance methods delegate to them. Values that fit are kept in nanoseconds. plus and
  * addMillisAndNanos switch to milliseconds only when a result leaves that range, and INFINITE and
  * NEG_INFINITE are millisecond-encoded extremes. format renders a raw value as text such as 1d 2h
- * 3m 4.5s, and compareTo orders raw values across both units.
+ * 3m 4.5s, formatIso renders it as an ISO-8601 duration such as PT26H3M4.500S, and compareTo
+ * orders raw values across both units.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
   public static final SharedCompanion Companion = new SharedCompanion(1);
 
   /**
-   * toLong maps both infinities to Long.MAX_VALUE and Long.MIN_VALUE, and format prints them as
-   * Infinity and -Infinity.
+   * toLong maps both infinities to Long.MAX_VALUE and Long.MIN_VALUE, format prints them as
+   * Infinity and -Infinity, and formatIso prints them as PT9999999999999H and -PT9999999999999H.
    */
   public static final long INFINITE = DurationMath.fromMillis(4611686018427387903L);
+
+  /**
+   * Hours printed by formatIso for either infinity; no finite value reaches this many hours.
+   */
+  public static final long INFINITE_ISO_HOURS = 9999999999999L;
 
   public static final long NEG_INFINITE = DurationMath.fromMillis(-4611686018427387903L);
 
@@ -40,8 +46,9 @@
 
   /**
    * With size 6 and isoZeroes false, 500000 prints as 1.5 and 120000 as 1.12. 123400 prints as
-   * 1.123400, because four or more significant digits widen to six. A zero fractional prints only
-   * whole and the unit.
+   * 1.123400, because four or more significant digits widen to six. With isoZeroes true the digits
+   * always widen to whole groups of three, so 500000000 with size 9 prints as 1.500 instead of 1.5.
+   * A zero fractional prints only whole and the unit.
    */
   public static final void appendFractional(StringBuilder builder, int whole, int fractional, int fractionalSize,
       String unit, boolean isoZeroes) {
@@ -79,7 +86,7 @@
   /**
    * A millisecond value gives its whole milliseconds scaled to nanoseconds: raw 3001 (1500 ms)
    * gives 500000000. A nanosecond value gives its remainder below one second. Negative input gives
-   * a negative remainder, which is why format negates first.
+   * a negative remainder, which is why format and formatIso negate first.
    */
   public static final int nanosecondsComponent(long rawValue) {
     if (isInfinite(rawValue)) {
@@ -287,6 +294,53 @@
     }
     if (negative != 0 && components > 1) {
       builder.insert(1, '(').append(')');
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Prints the value as an ISO-8601 time duration such as PT1H30M or -PT0.500S. Days are folded
+   * into hours, zero minutes appear only between hours and seconds, and seconds always show whole
+   * groups of three fractional digits. Zero gives PT0S, and the infinities print
+   * INFINITE_ISO_HOURS hours with their sign.
+   */
+  public static String formatIso(long rawValue) {
+    StringBuilder builder = new StringBuilder();
+    if (rawValue < 0L) {
+      builder.append('-');
+    }
+    builder.append("PT");
+    long hours;
+    int minutes;
+    int seconds;
+    int nanoseconds;
+    if (isInfinite(rawValue)) {
+      hours = INFINITE_ISO_HOURS;
+      minutes = 0;
+      seconds = 0;
+      nanoseconds = 0;
+    } else {
+      if (rawValue < 0L) {
+        rawValue = negate(rawValue);
+      }
+      hours = toLong(rawValue, DurationUnit.HOURS);
+      minutes = (int) (toLong(rawValue, DurationUnit.MINUTES) % 60L);
+      seconds = (int) (toLong(rawValue, DurationUnit.SECONDS) % 60L);
+      nanoseconds = nanosecondsComponent(rawValue);
+    }
+    boolean hasHours = hours != 0L;
+    boolean hasSeconds = seconds != 0 || nanoseconds != 0;
+    boolean hasMinutes = minutes != 0 || hasSeconds && hasHours;
+    if (hasHours) {
+      builder.append(hours);
+      builder.append('H');
+    }
+    if (hasMinutes) {
+      builder.append(minutes);
+      builder.append('M');
+    }
+    if (hasSeconds || !hasHours && !hasMinutes) {
+      appendFractional(builder, seconds, nanoseconds, 9, "S", true);
     }
     return builder.toString();
   }
@@ -331,4 +385,11 @@
   public final String toString() {
     return format(rawValue);
   }
+
+  /**
+   * Returns this duration in ISO-8601 form, as printed by formatIso.
+   */
+  public final String toIsoString() {
+    return formatIso(rawValue);
+  }
 }
